When the commerce list for the first digital coupon step comes back empty, the screen gives the user nothing to act on. The loader disappears, the spinner has no entries, the continue button stays disabled, and the texts still ask the user to pick a store. There is no explanation and no way to ask again short of leaving the screen and returning. The empty answer should instead be explained in place, with a way to request the list again from the same screen. The explanation should also survive a language refresh.

Today the fragment registers with CouponService in onCreateView, disables the continue button, shows the loader and calls refreshCommerces. The answer arrives in onCommercesLoaded, which always hides the loader. With a non-empty list it enables continue, builds a DigitalCommerceArrayAdapter and restores the commerce stored in References. With an empty list it disables continue and sets a null adapter. The comment on that branch says continue stays disabled so the click handler never reads a null selection. That guard is the only design consideration the empty case gets.

The result for the user is a dead end. updateTexts always writes viewDigitalCouponStep1Text2 into text2 and viewDigitalCouponStep1Button onto the continue button. The empty screen therefore still reads as an invitation to choose a store from a spinner that has nothing in it. The arrow button still animates and calls performClick on the spinner, and that opens nothing. Since onCreateView is the only place that calls refreshCommerces, the only way to ask again is to leave the screen and come back, which re-runs onCreateView.

I want the empty answer to become an explicit state of the screen. The fragment gets a boolean field that is true while the last list received was empty. onCommercesLoaded sets it in both branches, false when there are commerces and true when there are none. It then calls updateTexts so the visible texts follow the state. updateTexts reads the flag and picks between the current text2 and button keys and two new localized keys: one for an explanatory message and one for a retry label.

The text choice belongs in updateTexts rather than in onCommercesLoaded. refresh() delegates to updateTexts, and refresh is probably what runs when the language changes. If I set the empty-state strings directly in onCommercesLoaded, a later refresh would overwrite them with the normal step texts. The screen would then go back to asking the user to pick from an empty spinner. Keeping one place that decides every text from the current state avoids that.

For the action I reuse the continue button instead of adding a new control. The layout is inflated from a resource this class does not own. Adding a view would mean either a layout change or building views in code, which the rest of the fragment never does. The button already sits where the user looks next. In the empty state it is enabled again, labelled as a retry, and its click handler checks the flag before anything else. If the flag is set, it starts a new request and returns. It never reaches getSelectedItem, so the promise in the old comment still holds, now for a different reason. The comment on the empty branch and the one at the top of the click handler both need rewording. Otherwise they would describe a disabled button that is now enabled.

The request logic currently sits inline at the end of onCreateView: show the loader, then call couponService.refreshCommerces. I move those two calls into a small private method so onCreateView and the retry path issue the request the same way. The retry method adds what only a retry needs. It sends an interaction event in the same shape as the other two events in this class, with category cupones_digitales, the same screenName, gender, userId and language. It then disables the continue button before requesting. Disabling matters because the retry is asynchronous. Without it, a quick double tap would fire refreshCommerces twice and stack two loader requests. The button comes back only when onCommercesLoaded runs again and enables it for either outcome.

I considered using the same last-action timestamp guard that protects the help button. That guard is a time window, though, and the real condition here is that a request is still outstanding. A disabled button states that directly, and it matches how the initial load already keeps continue disabled while waiting.

onCreateView also has to reset the flag to false before it requests. A Fragment instance can get onCreateView again after its view was destroyed and recreated, for instance when coming back from step 2. The field would otherwise still hold the previous answer's state. updateTexts runs at the end of onCreateView, so a stale true would briefly show the retry label and message over a screen that is still loading. Resetting first keeps the initial texts as they are today until the new answer arrives. The comment above that block says continue stays disabled until a non-empty list arrives, which stops being true, so it needs rewording too.

The non-empty path does not change. The adapter is still built from the received results, continue is still enabled, the stored commerce is still restored with the same loop, and requestLayout still runs on both paths. The only addition on that path is the updateTexts call after the branch. After a retry that finally returns commerces, it puts the normal step text and button label back. The detached copy, its tracking event and the navigation to step 2 stay in the click handler exactly as before, just after the new early return.

For an example, take an empty first answer. Under the present lines the loader hides, continue is disabled and labelled with viewDigitalCouponStep1Button, text2 shows viewDigitalCouponStep1Text2, and the spinner is empty. Under the new lines the loader hides the same way. text2 then shows the empty-state message, the button carries the retry label and is enabled, and tapping it disables it, shows the loader and calls refreshCommerces again. Say the second answer is the list with ids 7, 3 and 9, and References holds commerce 3 from an earlier visit. The flag turns false, both texts return to the normal keys, continue is enabled and the spinner gets setSelection(1), the same as on a first load today.

One edge case stays as it is. If the service never calls onCommercesLoaded after a failed request, the loader probably stays up and the button stays disabled. That is true of the initial load today, and it now holds for a retry as well. Handling a failure callback would need a change to the CouponService contract, which is outside this class. Another case is a retry that again yields an empty list. The flag stays true, texts stay in the empty state and the button is re-enabled, so the user can keep retrying.

The arrow button keeps its behaviour. In the empty state performClick on a spinner with a null adapter simply does nothing, so it does no harm, and adding a second retry trigger there would add nothing the continue button does not already offer. The help button keeps its guard and tutorial navigation unchanged. I also update the file's header comment so its summary of the flow mentions the empty state and the retry.

The new event is purely additive. The existing view event and the two existing interaction events keep their parameters, so nothing that analytics already relies on changes. The two new string keys need entries wherever the localized strings are maintained, probably alongside viewDigitalCouponStep1Text2. Until they exist, getLocalizedString will return whatever it returns for a missing key, and that still has to be checked.

A test should feed onCommercesLoaded an empty result and assert three things: the continue button is enabled, its text comes from the retry key, and text2 comes from the empty-state key. Clicking continue in that state should leave the button disabled, call refreshCommerces, and never touch getSelectedItem. A following non-empty result should restore the normal texts and the stored selection. A refresh() between the two calls should keep whichever set of texts matches the current state.

@@ -2,8 +2,10 @@
  * Depends on an asynchronous commerce list: onCreateView registers the fragment with
  * CouponService, disables the continue button, shows the loader and calls refreshCommerces. The
  * answer comes back through onCommercesLoaded, which hides the loader, fills the spinner and
- * restores the commerce already stored in References. Continue copies the selected commerce into a
- * new DigitalCommerce, sends an interaction event, stores the copy in References and opens step 2.
+ * restores the commerce already stored in References; an empty list instead shows a message and
+ * turns continue into a retry that requests the list again. Otherwise continue copies the selected
+ * commerce into a new DigitalCommerce, sends an interaction event, stores the copy in References
+ * and opens step 2.
  * The help button, guarded by the main activity's last-action timestamp, animates, tracks an event
  * and opens DigitalCouponAyudaViewFragment. onDestroy removes the fragment from the service.
  */
@@ -67,6 +69,11 @@
 	 * Kept so that onDestroy removes the same service instance that onCreateView registered with.
 	 */
 	private CouponService couponService;
+	/**
+	 * True while the last commerce list received was empty; continue then retries the request
+	 * instead of opening step 2, and updateTexts shows the empty-state texts.
+	 */
+	private boolean noCommercesAvailable;
 	
 	public DigitalCouponStep1ViewFragment() {
 		analyticsParams = new HashMap<String, String>();
@@ -82,7 +89,8 @@
 	}
 
     /**
-     * Sets the title, both texts and the continue label; any exception skips the remaining lines
+     * Sets the title, both texts and the continue label; in the empty state text2 explains that no
+     * commerce is available and the label offers a retry. Any exception skips the remaining lines
      * and is only printed.
      */
     private void updateTexts() {
@@ -90,12 +98,48 @@
         	title.setText(Language.getLocalizedString("viewDigitalCouponTitle"));
 
     		text1.setText(Language.getLocalizedString("viewDigitalCouponStep1Text1"));
-    		text2.setText(Language.getLocalizedString("viewDigitalCouponStep1Text2"));
-    		continueButton.setText(Language.getLocalizedString("viewDigitalCouponStep1Button"));
+    		if (noCommercesAvailable) {
+    			text2.setText(Language.getLocalizedString("viewDigitalCouponStep1EmptyText"));
+    			continueButton.setText(Language.getLocalizedString("viewDigitalCouponStep1RetryButton"));
+    		} else {
+    			text2.setText(Language.getLocalizedString("viewDigitalCouponStep1Text2"));
+    			continueButton.setText(Language.getLocalizedString("viewDigitalCouponStep1Button"));
+    		}
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
     }	
+
+	/**
+	 * Shows the loader and asks the service for the commerce list; the answer arrives through
+	 * onCommercesLoaded, which hides the loader again.
+	 */
+	private void requestCommerces() {
+		References.getInstance().getMainActivity().showLoader(true);
+		couponService.refreshCommerces();
+	}
+
+	/**
+	 * Requests the list again after an empty answer. Continue stays disabled until
+	 * onCommercesLoaded receives the new result, so repeated taps do not stack requests.
+	 */
+	private void retryCommerces() {
+		// tracking
+		Map<String, String> eventParams = new HashMap<String, String>();
+		eventParams.put("event_category", "cupones_digitales");
+		eventParams.put("event_action", "reintentar_tiendas");
+		eventParams.put("event_label", "sin_tiendas");
+
+		Map<String, String> screenParams = new HashMap<String, String>();
+		screenParams.put("screenName", "Cupones Digitales/Selección de tienda");
+		screenParams.put("gender", ProfileService.getInstance().getProfile().getSexo());
+		screenParams.put("userId", ProfileService.getInstance().getProfile().getExternalConsumerId());
+		screenParams.put("language", References.getInstance().getLanguage());
+		GTM.trackInteraction(References.getInstance().getMainActivity().getBaseContext(), eventParams, screenParams);
+
+		continueButton.setEnabled(false);
+		requestCommerces();
+	}
 
 	@Override
 	public void onCommercesLoaded(RealmResults<DigitalCommerce> commerceList) {
@@ -103,6 +147,7 @@
 		// non-empty results.
 		References.getInstance().getMainActivity().showLoader(false);
 		if (commerceList.size() > 0) {
+			noCommercesAvailable = false;
 			continueButton.setEnabled(true);
 			// A new adapter wraps the received results each time the list arrives.
 			DigitalCommerceArrayAdapter digitalCommerceArrayAdapter = new DigitalCommerceArrayAdapter(References.getInstance().getMainActivity().getBaseContext(), commerceList);
@@ -124,11 +169,15 @@
 				}
 			}
 		} else {
-			// With an empty list the spinner gets no adapter and continue stays disabled, so its
-			// click handler never reads a null selection.
-			continueButton.setEnabled(false);
+			// With an empty list the spinner gets no adapter and continue is enabled as a retry;
+			// its click handler checks the empty state first, so it never reads a null selection.
+			noCommercesAvailable = true;
+			continueButton.setEnabled(true);
 			commerceSpinner.setAdapter(null);
 		}
+
+		// Text2 and the continue label follow the state just set, on both paths.
+		updateTexts();
 		
 		// Runs on both paths so the spinner re-measures after its adapter changes.
 		commerceSpinner.requestLayout();		
@@ -256,8 +305,14 @@
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reached only when the button is enabled, which onCommercesLoaded allows only for
-				// a non-empty list, so a selected item exists.
+				// With no commerce available the button acts as a retry and never reads the spinner.
+				if (noCommercesAvailable) {
+					retryCommerces();
+					return;
+				}
+
+				// Reached only after onCommercesLoaded received a non-empty list, so a selected
+				// item exists.
 				DigitalCommerce selectedCommerce = (DigitalCommerce) commerceSpinner.getSelectedItem();
 				
 				// Only these six fields are carried into a new instance, and References keeps that
@@ -325,14 +380,13 @@
 			}
 		});
 		
-		// The button stays disabled until onCommercesLoaded receives a non-empty list.
+		// A new view starts outside the empty state. The button stays disabled until
+		// onCommercesLoaded receives the list, which enables it either to continue or to retry.
+		noCommercesAvailable = false;
 		continueButton.setEnabled(false);
 		
 		// The loader is shown before the request and hidden in onCommercesLoaded.
-		References.getInstance().getMainActivity().showLoader(true);
-		// The result arrives later through onCommercesLoaded, which fills the spinner and
-		// re-enables continue.
-		couponService.refreshCommerces();
+		requestCommerces();
 
 		// Runs after title, text1, text2 and continueButton are assigned, since updateTexts sets
 		// all four.
